The warehouse form accepts several detail rows for the same material without a word. Someone who adds sandbags of one specification twice by mistake gets two ordinary-looking rows, and saving sends both, so the stock list is split and easy to misread.

While a record is being created or edited, a row that repeats the name and specification of an earlier row should say which row it repeats. Saving should then ask for confirmation, naming the repeated rows, because a repeat can be deliberate. Forms without repeats should save as they do today, and the read-only view should look unchanged.

When a detail row arrives from the event bus, a position above -1 makes it replace the row at that index, and a position of -1 makes it an additional row. Neither path looks at the other rows. The row binder then prints the material name after a fixed label, with a placeholder when it is empty, and postData goes straight from the phone number check to building the form parameters. So nothing between adding a material and saving it notices that the same material is already there.

The cause is simply that identity of a row means its position and nothing else. For the person filling in the form, a row is identified by what it describes: the material name together with its specification. Quantity does not belong in that identity, because two rows of the same material with different quantities are exactly the case where someone probably forgot the first one.

Take three rows: 沙袋 with 50kg, 雨衣 with XL, and 沙袋 with 50kg again. Under the present lines the first and third rows both read 物资名称：沙袋, and pressing submit with the required fields filled sends everything at once. Under the new lines the third row reads 物资名称：沙袋（与第1条重复）, and submitting first asks 物资明细中第3条与第1条重复，确定要提交吗？. If the third row has 25kg instead, no earlier row matches, the name line is the same text as now, and the save goes through without a question.

Merging the two rows by summing quantities is tempting, but I decide against it. The quantity is only ever printed or passed along here, so I would be assuming something about its type and unit, and a merge would silently drop one row that may already have an ID of its own on the server. Refusing to save is too strict as well: someone may keep the same material in two rows on purpose. A visible mark plus a question leaves the decision with the user.

The timing of the question matters. Asking at the moment the row arrives in onEvent looks natural, but that event is probably posted while the detail editor is still in front of this screen. Showing a fragment dialog from an activity whose state has already been saved can throw an IllegalStateException. Asking at submit avoids that, since the user has just tapped a button on this very form. The mark covers the earlier moment instead, because the detail list is redrawn after each such event.

Both the mark and the question have to agree on what a repeat is, so I put the comparison in one place, findSameDetail, which returns the index of the first earlier row with the same name and specification, or -1. Looking only backwards means the first occurrence is never marked and every later one points at it. With four identical rows, rows two, three and four each refer to row one, which is easier to follow than a chain of pairs.

Blank values need care. Two rows whose names are both missing are incomplete, not duplicates, so a blank name never matches anything. A blank specification is different: many materials probably have none, and two rows called 沙袋 that both lack one do describe the same thing, so a null and an empty specification compare as equal. Surrounding spaces are trimmed for the comparison, which means 沙袋 followed by a space still counts as 沙袋. Only the comparison trims; the stored values are not modified. Upper and lower case stay distinct, since a specification may depend on them.

Submitting now has two stages. postData keeps the required-field checks in front, so a missing phone number still stops with its own toast before any question about rows appears. After that it either calls submitData directly or waits for the answer. Building and posting the parameters moves under submitData as it stands, which keeps a single path to the server whether or not a question was asked. Only choice 1 continues; any other answer leaves the form open with its rows untouched so they can be corrected.

The read-only view stays out of this. The binder skips the search when isData is set, so a stored record with repeated rows displays the same name text it does today. A hint there would point at something the reader has no means to fix on that screen. The screens that launch this activity with a bundle need no change either, because no new extra is read.

Row numbers in the texts start at 1, while the list index starts at 0, so both places add one to the index. Cost is not a concern: each row is compared with the rows before it, and a hand-entered list is short. The detail list may be null when postData runs, so the message builder treats that as having no repeats and the save goes on.

The mark relies on all rows being bound again when the list changes. If the first of two equal rows is removed, the remaining one has to lose its mark. The redraw after an event covers adding and replacing. Removal probably triggers the same redraw, which is worth checking on a device, together with how the longer name line wraps on a narrow screen.

Tests should pin down findSameDetail first: same name and specification gives the earlier index, a different specification gives -1, two blank names give -1, a null against an empty specification matches, and of three equal rows the second and third both refer to index 0. On the form, a check should confirm that submitting with a repeat sends nothing until choice 1 is made, that declining sends nothing at all, and that a list without repeats posts immediately. The class comment also has to mention the new step, since it describes what postData does.

@@ -3,9 +3,9 @@
  * new, chosen from intent extras in initView. The PageListSupport set there tells the base
  * activity which URL and parameters load the record and how to bind it. Binding stores the record
  * and its holder in mMaster and mMasterHolder, which the event handlers and postData later read
- * and change. postData checks the required fields, flattens the record and its detail rows into
- * form parameters and posts them. On success it signals the warehouse list fragment to refresh and
- * closes.
+ * and change. postData checks the required fields and asks for confirmation when detail rows
+ * repeat a material. submitData then flattens the record and its detail rows into form parameters
+ * and posts them. On success it signals the warehouse list fragment to refresh and closes.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangmaterialwarehouse.activity;
 
@@ -202,7 +202,14 @@
                         }
                         // An empty name or specification shows a placeholder instead; the quantity
                         // is printed as it is.
-                        detailHolder.ItemName.setText("物资名称：" + StringUtils.emptyOrDefault(detail.getItemName(), "未填写"));
+                        // Outside detail mode, a row repeating an earlier material also names that
+                        // earlier row, counted from 1.
+                        String itemNameText = "物资名称：" + StringUtils.emptyOrDefault(detail.getItemName(), "未填写");
+                        int sameIndex = isData ? -1 : findSameDetail(getDetails(), position);
+                        if (sameIndex > -1) {
+                            itemNameText += "（与第" + (sameIndex + 1) + "条重复）";
+                        }
+                        detailHolder.ItemName.setText(itemNameText);
                         detailHolder.ItemSpecification.setText("物资规格：" + StringUtils.emptyOrDefault(detail.getItemSpecification(), "未填写"));
                         detailHolder.Quantity.setText("数量：" + detail.getQuantity());
 
@@ -281,7 +288,8 @@
     public void onEvent(FGSanFangMaterialWarehouseAddDetailsBean event) {
         // A position above -1 means replace in place. Removing and then inserting at the same
         // index keeps the order, so position 2 of 4 stays third. A position of -1 appends a new
-        // row. In both cases the detail list is redrawn afterwards.
+        // row. In both cases the detail list is redrawn afterwards, which also brings the marks on
+        // repeated materials up to date.
         if (event.getPosition() > -1) {
             mMaster.getDetails().remove(event.getPosition());
             mMaster.getDetails().add(event.getPosition(), event);
@@ -294,7 +302,7 @@
 
 
     /**
-     * 提交数据
+     * 检查数据，物资明细有重复时先确认，再提交
      */
     private void postData() {
         // Checks run in form order and stop at the first empty or whitespace-only field with one
@@ -312,6 +320,27 @@
             return;
         }
 
+        String sameDetailMessage = getSameDetailMessage();
+        if (sameDetailMessage == null) {
+            submitData();
+            return;
+        }
+        // Repeated materials may be intended, so the user decides; only which == 1 submits.
+        MessageUtils.showConfirm(getSupportFragmentManager(), sameDetailMessage, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    submitData();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 提交数据
+     */
+    private void submitData() {
         HttpParams params = new HttpParams();
         // Text values come from the holder's current fields. ID, coordinates and company code come
         // from mMaster, where onEvent stores the picked coordinates.
@@ -348,6 +377,50 @@
         });
     }
 
+
+    /**
+     * Question naming every repeated detail row, or null when no material is repeated.
+     */
+    private String getSameDetailMessage() {
+        List<FGSanFangMaterialWarehouseAddDetailsBean> details = mMaster.getDetails();
+        if (details == null) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            int sameIndex = findSameDetail(details, i);
+            if (sameIndex > -1) {
+                if (rows.length() > 0) {
+                    rows.append("，");
+                }
+                rows.append("第").append(i + 1).append("条与第").append(sameIndex + 1).append("条");
+            }
+        }
+        return rows.length() == 0 ? null : "物资明细中" + rows + "重复，确定要提交吗？";
+    }
+
+    /**
+     * Index of the first row before position with the same name and specification, or -1. A row
+     * without a name never counts as a repeat.
+     */
+    private int findSameDetail(List<FGSanFangMaterialWarehouseAddDetailsBean> details, int position) {
+        String name = trimToEmpty(details.get(position).getItemName());
+        String specification = trimToEmpty(details.get(position).getItemSpecification());
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < position; i++) {
+            if (name.equals(trimToEmpty(details.get(i).getItemName()))
+                    && specification.equals(trimToEmpty(details.get(i).getItemSpecification()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Holder for the single form item. The activity reads its fields only after the binding class
